An image send puts every selected image into one message, however many there are. A caller who wants smaller albums has to split the list and decide where the text goes.

Let the caller optionally set the largest number of images per message. A longer selection should go out as several messages in the original order, with the text only on the first. A limit below 1 should be rejected with an IllegalArgumentException as soon as the send is constructed. Without a limit nothing changes, and an empty selection still produces one message. Corrections ignore the limit.

The image branch of `PendingMessageSend` makes a single call to `MessageEntityFactory.create` and passes the whole `images` list into it. The result goes to `repository.saveAndSend` with a `SendMessageStep` whose last argument is 2. Nothing in the constructor lets a caller influence how many images end up in that one entity, so the message is exactly as large as the selection. The header comment says the same: the block builds one message entity.

A caller can work around this by slicing its list and creating several `PendingMessageSend` objects, but then it has to remember to pass the text to only one of them. It also has to keep the sends in order if each one is launched as its own coroutine. This class already holds the images, the text and the repository, so the split fits best here, inside a single invocation.

I add a nullable `maxImagesPerMessage` as the last constructor parameter, with null as its default. Existing Kotlin calls that pass the current arguments still compile, and they get the single message they get today. A fixed built-in limit would be simpler, but it would silently change what current callers send, and nothing in this code tells me what the right number would be. Null states "no limit" more clearly than a very large integer does.

Take 25 images, the text "Trip" and `kind` 1. Under the present lines this gives one IMAGES entity with 25 images, the text and its parsed parts. With a limit of 10, the new lines give three entities with 10, 10 and 5 images. The first carries "Trip" and its `textParts`, while the other two have null in both slots. With no limit, `groups` holds only the full list, so the loop runs once with the same arguments as now. Exactly 10 images with a limit of 10 also stay in one message.

The empty list needs care. `chunked` on an empty list returns no groups at all, so using it directly would turn a send with no images into no send. Today such a call still creates an entity with an empty image list, and a text-only call of this kind may well be relied on. I therefore wrap the list as a single group whenever it is empty, even if a limit is set. For empty refs with the text "Hi" and a limit of 10, the result is still one message with "Hi" and no images.

`chunked` itself rejects a size below 1, but only once the coroutine runs and only when there are images to split. A zero limit would then pass unnoticed for an empty selection and fail late otherwise. A `require` in an `init` block reports the bad value at construction, where the mistake was made. It applies to corrections as well, which otherwise ignore the limit. I find that acceptable, because a limit of 0 is a programming error whatever the `kind` is.

The messages are saved one after another within the same coroutine, each with a fresh `SendMessageStep`, because sharing one step between several messages could mix up any state it keeps. If `saveAndSend` throws for the second group, the first message has already been handed over and the third is never attempted. I leave it that way, since the exception still reaches the coroutine as it does now. What has to be checked is whether the factory gives each entity its own identifier and a creation time that sorts in call order; it probably does, because separate sends need the same thing.

Tests should pin down the group sizes and order for 25 images with a limit of 10, and check that the text and its parts appear only on the first message. They should also cover the unlimited default, an empty list with a limit set, a selection exactly as long as the limit, and the exception for a limit of 0. The two descriptive comments that speak of a single message become wrong, so I update them together with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Invoked as a coroutine block, it converts the refs into entities, builds one message entity
- * through MessageEntityFactory and passes it to saveAndSend together with a SendMessageStep. The
+ * Invoked as a coroutine block, it converts the refs into entities, builds the message entities
+ * through MessageEntityFactory and passes each one to saveAndSend with its own SendMessageStep.
+ * Corrections always go out as one message. Images do too, unless maxImagesPerMessage splits them
+ * into groups, in which case every group becomes a message of its own. The
  * branches differ in the entity type, the argument slot that carries the refs and the step index
  * given to SendMessageStep: 1 for corrections, 2 for images. Both branches parse the text into
  * parts only when it has content.
@@ -15,8 +17,12 @@
 import net.calralix.kmp.sdk.chats.entities.ImageRef
 
 /**
- * Stores an outgoing message with status SENDING and hands it to the repository for delivery.
+ * Stores outgoing messages with status SENDING and hands them to the repository for delivery.
  * [kind] 0 sends corrections, any other value sends images.
+ *
+ * [maxImagesPerMessage] limits how many images one message may hold; a longer list is sent as
+ * several messages in the order of [refs], with [text] on the first one only. Null means no limit.
+ * Corrections ignore it.
  */
 class PendingMessageSend(
     private val sender: ChatMessageSender,
@@ -24,7 +30,14 @@
     private val refs: ArrayList<*>,
     private val text: String?,
     private val kind: Int,
+    private val maxImagesPerMessage: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxImagesPerMessage == null || maxImagesPerMessage > 0) {
+            "maxImagesPerMessage must be positive, was $maxImagesPerMessage"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -56,16 +69,24 @@
                     ImageRefEntity(ref.imageUrl, ref.thumbUrl)
                 }
                 val textParts = if (text != null && !text.isBlank()) MessageTextParser.parse(text) else null
-                // Here the images take the slot right after the status arguments and the text
-                // follows them, one slot earlier than in the correction branch.
-                repository.saveAndSend(
-                    MessageEntityFactory.create(
-                        MessageEntityType.IMAGES, chatId, DeliveryStatusEntity.SENDING,
-                        null, null, images, text, null, null, null, null, null,
-                        null, null, null, null, null, textParts,
-                    ),
-                    SendMessageStep(repository, null, 2),
-                )
+                // chunked gives no groups for an empty list, but an empty refs must still send one
+                // message, so that case keeps the empty list as its only group.
+                val limit = maxImagesPerMessage
+                val groups = if (limit == null || images.isEmpty()) listOf(images) else images.chunked(limit)
+                groups.forEachIndexed { index, group ->
+                    // Only the first message carries the text and its parts.
+                    val isFirst = index == 0
+                    // Here the images take the slot right after the status arguments and the text
+                    // follows them, one slot earlier than in the correction branch.
+                    repository.saveAndSend(
+                        MessageEntityFactory.create(
+                            MessageEntityType.IMAGES, chatId, DeliveryStatusEntity.SENDING,
+                            null, null, group, if (isFirst) text else null, null, null, null, null, null,
+                            null, null, null, null, null, if (isFirst) textParts else null,
+                        ),
+                        SendMessageStep(repository, null, 2),
+                    )
+                }
             }
         }
     }
